The real-time data copy tests repeat themselves in ways that make new cases tedious to add and easy to get subtly wrong. Every test writes the raw file and copies it as two separate steps. The url key string is spelled out in several places. The raw url rows and the Room webcam rows are each inserted through long, nearly identical SQL statements. Collecting webcam names is written inline in one test only, so the other tests check webcams more loosely. The tests should share this setup, and the webcam checks should state exactly which webcams are read back.

The test class builds a raw RTDATA file by hand, has the helper copy it into Room through getInstance(context, true), and then reads the data back through DBManagerRtData. Three kinds of repetition stand out. The first is that every test opens with writeRawFile(...) immediately followed by copy(). The pair never comes apart: no test writes without copying, and no test copies without writing first. Yet each test has to remember both calls and keep them in the right order.

The second kind is inside the SQL. The urls table gets two INSERT statements that differ only in the id, the url and the language. Each one repeats the column list and the key "forfaits". That key then shows up again in every getUrl call. A typo in any one of those four spellings would make a test fail, or worse pass, for the wrong reason. The webcams test has the same problem in Room. Two INSERT statements with eleven columns each differ only in id, name, type and internal_order. Every other value (resort RESORT, group 0, published 1, 'always', zero coordinates, updated 0) is copied verbatim.

The third is how webcams are checked. webcamsOfEachGivenType builds a list of names, sorts it and compares it with List.of(...). That is a precise check. The other two tests that touch webcams are looser. rawFileIsCopiedIntoRoom only asks for get(0).getName(), and fileWithoutMetadataLeavesRoomAsItWas only asks for size() being 1. The first would still pass if a second, unexpected webcam came back. The second would still pass if a different single webcam came back.

I want one helper that writes and copies in a single step, taking the same two flags writeRawFile takes now. I will call it downloadAndCopy, because it mirrors what the app does after a download: the file lands and the helper is built. copy() has no other use in the class, so this helper replaces it. writeRawFile stays as it is apart from its url rows, so the file layout the copy sees is the same.

An alternative is to fold the writing into setUp. That does not fit, because the flags differ from test to test. fileWithoutMetadataLeavesRoomAsItWas also needs two separate write-and-copy rounds in sequence, which is the point of the ordering note at the top of the file. A helper called once per round keeps that sequence visible in the test body.

I also considered replacing the two booleans with an enum or named constants. The flags are still only two and are documented on writeRawFile. Adding a type for them widens the change without removing any repetition, so I leave them as booleans.

For the url rows, a small static insertRawUrl(db, id, url, language) writes one row under a new URL_KEY constant holding "forfaits". The getUrl assertions then use URL_KEY as well, so the key is defined once. The language argument of the second row keeps its completeUrls ? "fr" : "" expression. With completeUrls false, the second row still gets the empty language, which is what makes oneIncompleteUrlRowDropsAllUrls meaningful. The comment above that row stays true as written.

For Room webcams, insertRoomWebcam(db, id, name, type, order) binds those four values along with RESORT and keeps the other constants in the SQL text. The old statements had internal_order as literals 2 and 3. Passing 2 and 3 as bound parameters stores the same values. The UPDATE that sets the copied webcam's type to "slope" stays inline, because it modifies the copied row rather than adding one.

webcamNames(types) takes over the loop and the sort from webcamsOfEachGivenType. The comment that explains the sort moves with it. With that helper available, I tighten the two loose webcam checks. rawFileIsCopiedIntoRoom compares webcamNames(null) with List.of("Top"), and fileWithoutMetadataLeavesRoomAsItWas does the same in place of the size check. Here is how the checks differ. Today, if the copy ever produced two rows for id 7, the first test sees get(0).getName() as "Top" and passes. The new check sees ["Top", "Top"], which is not equal to ["Top"], and fails. Likewise, if the second round somehow replaced the copied webcam with another single row named "X", size() is 1 and the old check passes, while the new check compares ["X"] with ["Top"] and fails. Both checks are strictly stronger, and when the code behaves as the comments describe, they pass in exactly the cases the old checks passed.

The comment in rawFileIsCopiedIntoRoom about passing null types still describes the call, since webcamNames(null) forwards the null to getResortWebcams. The comment in the second test about the first copy's timestamp and single webcam still holds. The new assertion expresses the single webcam more precisely. The class header still says each test builds the helper with getInstance(context, true) after writing the file, and downloadAndCopy does exactly that. Its javadoc takes over the wording of the old copy() javadoc.

The metadata checks do not change. getMetadata(context, "timestamp") keeps its literal key, because "timestamp" appears in only one INSERT and in reads that are all about that one row. The expected "1700000000" value stays where it is. setUp still sets the resort id and clears the helper instance before each test, so each downloadAndCopy call still goes through getInstance and performs a fresh copy.

Static helpers are enough for insertRawUrl and insertRoomWebcam, since they need only the database and the constants. downloadAndCopy and webcamNames use the context field, so they are instance methods. No new imports are needed: SQLiteDatabase, SupportSQLiteDatabase, ArrayList, Collections, List and WebcamItem are already imported, and WebcamItem and ArrayList are now used inside webcamNames.

@@ -46,6 +46,8 @@
      * global resort find that row.
      */
     private static final int RESORT = 42;
+    /** The one url key the raw file fills, in both of its url rows. */
+    private static final String URL_KEY = "forfaits";
     private Context context;
 
     @Before
@@ -72,10 +74,10 @@
             db.execSQL("INSERT INTO Metadata (key, value) VALUES (?, ?)", new Object[]{"timestamp", "1700000000"});
         }
         db.execSQL("CREATE TABLE urls (id TEXT, key TEXT, value TEXT, url TEXT, language TEXT, source TEXT)");
-        db.execSQL("INSERT INTO urls (id, key, url, language) VALUES (?, ?, ?, ?)", new Object[]{"1", "forfaits", "https://shop.example/en", "en"});
+        insertRawUrl(db, "1", "https://shop.example/en", "en");
         // When completeUrls is false, this row gets an empty language, which makes it the one
         // incomplete row.
-        db.execSQL("INSERT INTO urls (id, key, url, language) VALUES (?, ?, ?, ?)", new Object[]{"2", "forfaits", "https://shop.example/fr", completeUrls ? "fr" : ""});
+        insertRawUrl(db, "2", "https://shop.example/fr", completeUrls ? "fr" : "");
         db.execSQL("CREATE TABLE webcams (id INTEGER, name TEXT, url TEXT, image_url_clear TEXT, resort_id INTEGER, published INTEGER, timeofyear TEXT, internal_order INTEGER)");
         // The webcam is published, has timeofyear 'always' and belongs to RESORT, so any season
         // matches it.
@@ -83,64 +85,79 @@
         db.close();
     }
 
-    /** The helper the app builds after a download (getInstance(c, true)): it opens the file and copies it into Room. */
-    private void copy() {
+    /** One url row of the raw file, always under URL_KEY. */
+    private static void insertRawUrl(SQLiteDatabase db, String id, String url, String language) {
+        db.execSQL("INSERT INTO urls (id, key, url, language) VALUES (?, ?, ?, ?)", new Object[]{id, URL_KEY, url, language});
+    }
+
+    /**
+     * Writes the raw file, then builds the helper the app builds after a download
+     * (getInstance(c, true)): it opens the file and copies it into Room.
+     */
+    private void downloadAndCopy(boolean withMetadata, boolean completeUrls) {
+        writeRawFile(withMetadata, completeUrls);
         DataBaseHelperSkitudeRTDATA.getInstance(context, true);
+    }
+
+    /** Adds a published, all-season webcam of RESORT straight into Room, after a copy. */
+    private static void insertRoomWebcam(SupportSQLiteDatabase db, int id, String name, String type, int order) {
+        db.execSQL("INSERT INTO webcams (id, name, type, resort_id, group_id, published, timeofyear, lat, lon, updated, internal_order) VALUES (?, ?, ?, ?, 0, 1, 'always', 0, 0, 0, ?)", new Object[]{id, name, type, RESORT, order});
+    }
+
+    /**
+     * Names of the webcams read back for the given types. They are sorted so assertions do not
+     * depend on the order the query returns them in.
+     */
+    private List<String> webcamNames(String types) {
+        List<String> names = new ArrayList<>();
+        for (WebcamItem webcam : DBManagerRtData.getResortWebcams(context, types)) names.add(webcam.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
     public void rawFileIsCopiedIntoRoom() {
-        writeRawFile(true, true);
-        copy();
+        downloadAndCopy(true, true);
 
         assertEquals("1700000000", DBManagerRtData.getMetadata(context, "timestamp").getValue());
-        assertEquals("https://shop.example/en", DBManagerRtData.getUrl(context, "forfaits"));
+        assertEquals("https://shop.example/en", DBManagerRtData.getUrl(context, URL_KEY));
         // Passing null types still returns the one copied webcam.
-        assertEquals("Top", DBManagerRtData.getResortWebcams(context, null).get(0).getName());
+        assertEquals(List.of("Top"), webcamNames(null));
     }
 
     @Test
     public void fileWithoutMetadataLeavesRoomAsItWas() {
-        writeRawFile(true, true);
-        copy();
+        downloadAndCopy(true, true);
         // The second file has no Metadata row. The assertions below show that the first copy's
         // timestamp and single webcam are still in place.
-        writeRawFile(false, true);
-        copy();
+        downloadAndCopy(false, true);
 
         assertNotNull(DBManagerRtData.getMetadata(context, "timestamp"));
-        assertEquals(1, DBManagerRtData.getResortWebcams(context, null).size());
+        assertEquals(List.of("Top"), webcamNames(null));
     }
 
     @Test
     public void oneIncompleteUrlRowDropsAllUrls() {
-        writeRawFile(true, false);
-        copy();
+        downloadAndCopy(true, false);
 
         // Row 2 lacks its language, so no url row is copied and getUrl gives "" for the key. The
         // metadata assertion shows that the rest of the file was still copied.
-        assertEquals("", DBManagerRtData.getUrl(context, "forfaits"));
+        assertEquals("", DBManagerRtData.getUrl(context, URL_KEY));
         assertNotNull(DBManagerRtData.getMetadata(context, "timestamp"));
     }
 
     /** Webcams of the types given joined with commas, as the webcams list asks for them. */
     @Test
     public void webcamsOfEachGivenType() {
-        writeRawFile(true, true);
-        copy();
+        downloadAndCopy(true, true);
         // Rows are changed in Room directly after the copy. The copied webcam becomes type
         // "slope", a "lift" row and a "parking" row are added, and only the first two should match
         // "slope,lift".
         SupportSQLiteDatabase db = DBRtData.get(context).getOpenHelper().getWritableDatabase();
         db.execSQL("UPDATE webcams SET type = ?", new Object[]{"slope"});
-        db.execSQL("INSERT INTO webcams (id, name, type, resort_id, group_id, published, timeofyear, lat, lon, updated, internal_order) VALUES (?, ?, ?, ?, 0, 1, 'always', 0, 0, 0, 2)", new Object[]{8, "Lift", "lift", RESORT});
-        db.execSQL("INSERT INTO webcams (id, name, type, resort_id, group_id, published, timeofyear, lat, lon, updated, internal_order) VALUES (?, ?, ?, ?, 0, 1, 'always', 0, 0, 0, 3)", new Object[]{9, "Car park", "parking", RESORT});
+        insertRoomWebcam(db, 8, "Lift", "lift", 2);
+        insertRoomWebcam(db, 9, "Car park", "parking", 3);
 
-        List<String> names = new ArrayList<>();
-        for (WebcamItem webcam : DBManagerRtData.getResortWebcams(context, "slope,lift")) names.add(webcam.getName());
-        // The names are sorted so the assertion does not depend on the order the query returns
-        // them in.
-        Collections.sort(names);
-        assertEquals(List.of("Lift", "Top"), names);
+        assertEquals(List.of("Lift", "Top"), webcamNames("slope,lift"));
     }
 }
